The real-name timing request gives up after a single try. If the gateway call fails or comes back empty, for example on a brief network drop, that timing report is lost. The caller gets a result with no state and no data, and cannot tell this apart from any other failure. The request should be retried a few times, with a short pause between tries, when no response arrives at all. A response the gateway did send, even a malformed one, should not be re-sent, since it may already have been counted. If every try fails, the caller should get the same empty result as today.

Today `realName` builds the signed parameter map, makes one `postRequset` call to the gateway, and parses the reply with `new JSONObject(result)`. Everything sits in one try block. If the post throws, returns null, or returns an empty body, the exception is printed and the method returns an `HttpResultData` whose `state` and `data` are still unset. A single dropped connection therefore loses that timing report. This request is the one that keeps the real-name play-time count accurate, so losing it is a real gap.

The fix belongs in this service, not in its callers. `RealNameTask` and `RealNameUserTask` both call `realName(userName)` and use what it returns, so a retry here covers both without touching either. I also don't want to put it in `HttpConnectionUtil`. That class also sends the pay requests, and silently re-sending a pay request is a very different matter.

The key decision is when to retry. I only want to retry when the gateway gave us nothing: the post threw, returned null, or returned a body that is empty after trimming. If the gateway sent back text that is not JSON, the server probably received and processed the timing call. Sending it again could count the same interval twice, so that case keeps today's behaviour: `new JSONObject` throws, the stack trace is printed, and the fields stay unset. A lost response after the server has already handled the request is still possible, and a retry there could double-count. That is the accepted cost of not losing reports on plain connection failures.

I will put the loop in a private helper that takes the finished parameter map and returns the body, or null once all tries fail. The signature comes from `getSignString(service, appid, key, dataObj)`, and nothing in that call depends on the time. So the same map can be re-posted as it is, with no re-signing. Two new constants cover the policy: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The wait comes only between tries, never after the last one.

The pause uses `Thread.sleep` on the calling thread. The callers are task classes, so this probably runs off the UI thread already, but that still has to be checked. If the sleep is interrupted, I restore the interrupt flag and return null at once. That way a cancelled task stops instead of pushing on through the remaining tries. Exceptions from `postRequset` are caught inside the helper and printed, much as the outer catch does now, so one thrown attempt does not end the loop.

In `realName`, a null from the helper means no response came back. I log that and return `data` right away, with `state` and `data` still unset, which is exactly what callers get today in that case. Any non-empty body follows the existing path: parse it, fill the fields with `optJSONObject`, and log it. The outer catch stays in place for parse failures. The file header says a failure leaves the fields unset. That stays true, but the header should mention the retry and the method's Javadoc should describe the result, so I will update them.

First example: the first post returns null and the second returns a JSON body with `state` and `data` objects. Under the present lines, `new JSONObject(null)` throws and the caller gets both fields null. Under the new lines, the helper waits 2000 ms, posts again, gets the body, and the caller gets both objects filled in.

Second example: every post returns an empty string. Today there is one request, `new JSONObject("")` throws, and the fields stay unset. With the change there are three requests and two waits, 4000 ms in total. The helper returns null and `realName` returns the same empty result without a stack trace. A body such as "error" gets no retry in either version. It is posted once and then fails to parse.

A test should stub `postRequset` and check several things. A body on the first try means exactly one call. Null followed by a valid body means two calls and filled fields. Always null means exactly three calls and unset fields. A thrown exception counts as one failed try and is followed by another. A non-JSON body means a single call. Interrupting the thread during the wait should end the loop early and leave the interrupt flag set. The values sent — service, appid, sign and data — should be identical on every try.

@@ -2,7 +2,9 @@
  * Sends the real-name timing request for one username to the same gateway the pay requests use,
  * signing a data object that holds the username and an emulator flag. The response's "state" and
  * "data" objects are returned in a new HttpResultData, and a failure inside the try leaves them
- * unset.
+ * unset. When the gateway gives no response at all (an exception, null or an empty body) the same
+ * signed request is posted again, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries; a
+ * body that did arrive is never re-sent, even if it cannot be parsed.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -23,11 +25,17 @@
  * 实名服务
  */
 public class RealNameService extends HttpUtility {
+	/** 网关无响应时的最多请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次请求之间的等待毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * realName:  
 	 * @Title: realName
 	 * @Description: 实名计时接口
 	 * @param username
+	 * @return 网关返回的 state 与 data；网关多次无响应或解析失败时两者均未设置
 	 */
 	public HttpResultData realName(String username) {
 		HttpResultData data = new HttpResultData();
@@ -59,7 +67,11 @@
 			params.put("sdkVersion", "V1.0.0");
 			params.put("data", dataObj.toString());
 			params.put("sign", sign);
-			String result = HttpConnectionUtil.getHttp().postRequset("https://sdk-gateway.example", params);
+			String result = postWithRetry(params);
+			if (result == null) {
+				LogUtil.e("realname: no response after " + MAX_ATTEMPTS + " attempts");
+				return data;
+			}
 			// A non-JSON response throws here and is printed. optJSONObject gives null for a
 			// missing state or data.
 			JSONObject resultObj = new JSONObject(result);
@@ -72,4 +84,32 @@
 		return data;
 
 	}
+
+	/**
+	 * 发送请求；网关没有返回内容时按间隔重试，最多 MAX_ATTEMPTS 次。
+	 * @return 网关返回的内容，所有尝试都没有内容或等待被中断时为 null
+	 */
+	private String postWithRetry(Map<String, String> params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String result = null;
+			try {
+				result = HttpConnectionUtil.getHttp().postRequset("https://sdk-gateway.example", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (result != null && result.trim().length() > 0) {
+				return result;
+			}
+			LogUtil.e("realname: empty response, attempt " + attempt + "/" + MAX_ATTEMPTS);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
